The stitcher only works as a one-shot object. Calling stitch() a second time, for example after adding more sprites, packs every sprite again on top of the old layout. The atlas grows and the same sprite comes back more than once. A failed stitch is just as bad: it leaves the atlas partly filled and enlarged, so no usable layout remains.

I want to be able to re-stitch after changing the sprite set, including removing sprites. A failed attempt should leave the last good layout in place, and callers should be able to tell whether the layout matches the current sprites.

Right now all of the stitcher's state builds up over the life of the object. addSprite puts a new SpriteHolder into the holders set. stitch sorts every holder and passes each one to fit. fit tries every existing region in `regions`, as is and once rotated, and then falls back to place. place allocates a new StitchedRegion at the current right or bottom edge and grows currentWidth or currentHeight. Nothing ever clears `regions`, resets the two dimensions or undoes a holder's rotation. A second call to stitch therefore starts from the first call's atlas and tries to place every holder again, including the ones already placed.

Take a stitcher built without power-of-two rounding, a limit of 64 in both directions, and one 16 by 16 sprite. On the first stitch, place sees an empty atlas. widthFits and heightFits both hold, and `empty` is 1, so growWidth is true. The sprite is not wider than tall, so no rotation happens. currentHeight becomes 16, a region at 0,0 sized 16 by 16 takes the holder, and currentWidth becomes 16. Calling stitch again walks the same holder through fit. The only region is probably already occupied, so the holder ends up in place with a 16 by 16 atlas. 16 + 16 ≤ 64 and currentWidth ≤ currentHeight, so growWidth is true again. A second region opens at 16,0 and the atlas becomes 32 by 16. getStitchSlots then collects both regions, calls initSprite on the same sprite twice (the later origin wins) and returns that sprite twice. The atlas is wider than needed and has a hole.

Failure has a related problem. When fit returns false, stitch formats the message from currentWidth and currentHeight and throws StitchException. By then every region opened before the failing holder is still in `regions`, and the dimensions have already grown. Some holders are also left rotated. The stitcher now describes neither the previous layout nor a complete new one, and a retry with fewer sprites would stack on top of that debris.

The fix I want is for every call to stitch to begin from an empty atlas and, if it cannot finish, to put back exactly what was there before. First, at the top of stitch I take a snapshot: a copy of `regions`, the two dimensions, and each holder's rotation state. Then I reset the layout. On the success path nothing else changes, and the power-of-two rounding at the end still runs as before. On the failure path the message string is built first, from the dimensions at the point of failure, so its text and arguments stay the same. Only after that do I restore the snapshot and throw the same exception.

Rotation is the subtle part. fit toggles rotate twice per region, and place may rotate a holder once, so rotate is a toggle and isRotated probably reports its current state. If a holder stays rotated from an earlier stitch, a re-stitch starts it in that orientation. The sort and the packing would then differ from a fresh stitch of the same set. So the reset turns every holder back to unrotated. For holders that have never been stitched this does nothing, because a new SpriteHolder is presumably not rotated, so the first stitch behaves exactly as today. The restore also has to bring rotations back. The restored regions still point at those holders, and getStitchSlots passes holder.isRotated() to initSprite, so a holder left in the failed attempt's orientation would report the wrong rotation for its old slot.

For the rotation snapshot I use an IdentityHashMap from holder to Boolean rather than a HashMap. I do not know how SpriteHolder defines equality. Two distinct holders that compare equal must still keep separate rotation states, and identity keys remove that question.

Old region objects cannot be disturbed by the failed attempt. The reset clears `regions` before anything is placed, and place always creates fresh StitchedRegion objects. The failed attempt never sees the snapshot's regions, so putting them back into the list restores them as they were.

Removing sprites belongs to the same goal. Re-stitching is mostly useful when the set has changed, and without removal a caller's only option is a new Stitcher. Holders are looked up by their sprite. I scan the set and compare getSprite() by reference, since the caller passed in that same sprite object, and I remove matches through the iterator. The method reports whether anything was removed. Removal does not touch the current layout. The regions of the last successful stitch stay as they are until the next stitch, so getStitchSlots keeps describing a real, consistent atlas. If the next stitch fails, the restored layout may still contain a removed sprite. That is correct, because it is the last layout that actually fit. A holder that has been removed is no longer in `holders`, so the reset and the snapshot never touch its rotation. Its state stays exactly as that layout needs it.

Because the layout can now lag behind the sprite set, callers need a way to tell. I add a flag that a successful stitch sets and that adding or removing a sprite clears. A failed stitch leaves it unchanged. If the layout was current before the failure, the restored layout is still the one for the current set. If it was stale, it stays stale. Users query it as isLayoutCurrent. I also add clear, which drops every holder and the layout and returns the object to its freshly constructed state. It does not restore rotations, because no holders are left afterwards.

An alternative the code itself suggests is to make stitch refuse a second call, for example by throwing once `regions` is non-empty. That would stop the duplicates but not make the object reusable, and it would not fix a failed stitch leaving a half-built atlas. Another option is to skip the snapshot and just reset at the start. But then a caller who catches StitchException keeps the failed partial layout, sized by its dimensions, which is worse than the old complete layout.

The existing caller in the block atlas creates a stitcher, adds sprites, stitches once, and then reads getWidth, getHeight and getStitchedSprites. For that sequence the snapshot holds no regions, and the reset clears nothing and rotates nothing. Placement, the final rounding, the exception type and its message all stay identical, so it sees no difference. The new flag starts false and only becomes true after a successful stitch.

I also update the comments on the dimension getters and on getStitchSlots. They now report the last successful layout, which is zero-sized before any stitch. That was already true for the first call but now matters across calls.

Tests should cover several cases. Two consecutive stitches of the same 16 by 16 sprite without rounding must give 16 by 16 both times and exactly one returned sprite. Adding a second sprite and stitching again must place both exactly once. A stitch that fails after a successful one must leave the earlier width, height, slot list and rotation flags unchanged, and the exception message must still use the dimensions reached at the failure. After removeSprite and a re-stitch, the removed sprite must be absent. isLayoutCurrent must be false after addSprite or removeSprite, true after a successful stitch, and unchanged by a failed stitch.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.MathHelper;
 import game.StitchException;
@@ -22,6 +24,8 @@
     private final int maxHeight;
     private final boolean forcePowerOfTwo;
     private final int padding;
+    /** True while the layout in regions was produced from exactly the sprites now held. */
+    private boolean layoutCurrent;
     private static final String FORMAT = decode("");
 
     public Stitcher(int maxWidth, int maxHeight, boolean forcePowerOfTwo, int padding, int mipmapLevel)
@@ -33,11 +37,13 @@
         this.padding = padding;
     }
 
+    /** Width of the last successful layout; zero before the first successful stitch. */
     public int getCurrentWidth()
     {
         return this.currentWidth;
     }
 
+    /** Height of the last successful layout; zero before the first successful stitch. */
     public int getCurrentHeight()
     {
         return this.currentHeight;
@@ -69,10 +75,69 @@
         }
 
         this.holders.add(holder);
-    }
-
+        this.layoutCurrent = false;
+    }
+
+    /**
+     * Forgets a sprite so that the next call to stitch() no longer places it. The layout of the last successful
+     * stitch is left untouched until then. Returns false if the sprite was never added.
+     */
+    public boolean removeSprite(TextureAtlasSprite sprite)
+    {
+        boolean removed = false;
+        Iterator holderIterator = this.holders.iterator();
+
+        while (holderIterator.hasNext())
+        {
+            SpriteHolder holder = (SpriteHolder)holderIterator.next();
+
+            if (holder.getSprite() == sprite)
+            {
+                holderIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            this.layoutCurrent = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every sprite together with the current layout, leaving the stitcher as it was when constructed.
+     */
+    public void clear()
+    {
+        this.holders.clear();
+        this.regions.clear();
+        this.currentWidth = 0;
+        this.currentHeight = 0;
+        this.layoutCurrent = false;
+    }
+
+    /**
+     * True when the last call to stitch() succeeded and no sprite has been added or removed since.
+     */
+    public boolean isLayoutCurrent()
+    {
+        return this.layoutCurrent;
+    }
+
+    /**
+     * Packs every added sprite into a fresh layout. May be called again after sprites are added or removed; each
+     * call starts from an empty atlas with every sprite unrotated. If a sprite does not fit, the layout of the
+     * previous successful call (if any) is restored before the StitchException is thrown.
+     */
     public void stitch()
     {
+        List previousRegions = Lists.newArrayList(this.regions);
+        int previousWidth = this.currentWidth;
+        int previousHeight = this.currentHeight;
+        Map previousRotations = this.captureRotations();
+        this.resetLayout();
         SpriteHolder[] sortedHolders = (SpriteHolder[])this.holders.toArray(new SpriteHolder[this.holders.size()]);
         Arrays.sort(sortedHolders);
         SpriteHolder[] toPlace = sortedHolders;
@@ -85,6 +150,7 @@
             if (!this.fit(holder))
             {
                 String s = String.format(FORMAT, new Object[] {holder.getSprite().getIconName(), Integer.valueOf(holder.getSprite().getIconWidth()), Integer.valueOf(holder.getSprite().getIconHeight()), Integer.valueOf(this.currentWidth), Integer.valueOf(this.currentHeight), Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight)});
+                this.restoreLayout(previousRegions, previousWidth, previousHeight, previousRotations);
                 throw new StitchException(holder, s);
             }
         }
@@ -94,8 +160,14 @@
             this.currentWidth = MathHelper.roundUpToPowerOfTwo(this.currentWidth);
             this.currentHeight = MathHelper.roundUpToPowerOfTwo(this.currentHeight);
         }
-    }
-
+
+        this.layoutCurrent = true;
+    }
+
+    /**
+     * Positions and returns the sprites of the last successful layout. Sprites added or removed since then are
+     * only reflected after the next successful stitch().
+     */
     public List getStitchSlots()
     {
         List list = Lists.newArrayList();
@@ -120,6 +192,68 @@
         }
 
         return sprites;
+    }
+
+    /**
+     * Empties the atlas and turns every holder back to its unrotated orientation, so each stitch starts from the
+     * same state whatever earlier calls left behind.
+     */
+    private void resetLayout()
+    {
+        this.regions.clear();
+        this.currentWidth = 0;
+        this.currentHeight = 0;
+        Iterator holderIterator = this.holders.iterator();
+
+        while (holderIterator.hasNext())
+        {
+            SpriteHolder holder = (SpriteHolder)holderIterator.next();
+
+            if (holder.isRotated())
+            {
+                holder.rotate();
+            }
+        }
+    }
+
+    /**
+     * Records the orientation of every holder, keyed by identity, so a failed stitch can put it back.
+     */
+    private Map captureRotations()
+    {
+        Map rotations = new IdentityHashMap();
+        Iterator holderIterator = this.holders.iterator();
+
+        while (holderIterator.hasNext())
+        {
+            SpriteHolder holder = (SpriteHolder)holderIterator.next();
+            rotations.put(holder, Boolean.valueOf(holder.isRotated()));
+        }
+
+        return rotations;
+    }
+
+    /**
+     * Puts back the regions, dimensions and holder orientations captured before a stitch that did not finish.
+     */
+    private void restoreLayout(List previousRegions, int previousWidth, int previousHeight, Map previousRotations)
+    {
+        this.regions.clear();
+        this.regions.addAll(previousRegions);
+        this.currentWidth = previousWidth;
+        this.currentHeight = previousHeight;
+        Iterator entryIterator = previousRotations.entrySet().iterator();
+
+        while (entryIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            SpriteHolder holder = (SpriteHolder)entry.getKey();
+
+            if (holder.isRotated() != ((Boolean)entry.getValue()).booleanValue())
+            {
+                holder.rotate();
+            }
+        }
     }
 
     static int align(int value, int bits)
